The element tests check what the parser builds and what the serializers print, but never that the printed markup can be read back. Output could lose a script body, double-encode an attribute value or close an implied element in the wrong place, and unless a literal happens to cover that spot, nothing fails. Callers who save a tree and load it later depend on this. Extend the tests so that HTML output, and XML output read under strict rules, is parsed again and gives the same text and tree. Keep every existing check.

The tests go in one direction. A snippet is parsed, then queried or compared with a literal from outerHTML, outerXML or innerXML, and the story ends there. Nothing takes the text a serializer produces and gives it back to the parser, so a disagreement between the two halves is only noticed if a literal happens to sit on the broken spot.

That matters most where the output differs from the source. The strict test reads markup whose p elements come out as "<item><p>a<p>b</p></p></item>", and the table snippet "<table><tr><td>1</table>" has neither a td nor a tr end tag. In such cases the serializer writes tags the author never typed, and the parser has to accept them as the same nesting. Today the table is only asked for its tbody count, which is 0, and its written form is not looked at.

I want one notion of reading back that every test can share. The natural property is that writing an element, parsing that text and writing again yields the same string. I put it in a private static method, reparse, which also returns the element it read. Returning it is what makes the check useful: a stable string alone says little about the tree, and each test already knows which queries matter for its own snippet.

A stable string can still be a wrong one. If the serializer dropped an attribute, the second round would drop nothing further and the two strings would agree. So I do not rely on the comparison inside reparse alone. Where the snippet is short I compare the returned element with a full literal, and elsewhere I repeat the queries that describe the original tree, such as the number of p and li elements.

XML needs its own path. The constructor taking a string follows the HTML rules, while the strict test shows that innerXML with an argument does not: there p does not close p and br keeps its content. Feeding outerXML to the constructor would therefore test the wrong reader. The second method, reparseStrict, sets the text as the content of a fresh "<root/>", compares it with innerXML and returns the element at index 0.

Take the table as a first example. With the present lines, "<table><tr><td>1</table>" gives a tbody count of 0 and nothing else is asserted. With the new lines the same element must also be written as "<table><tr><td>1</td></tr></table>", and that text must come back unchanged after another parse. An inserted tbody would now show up in either direction. The count check stays; I only give the element a name so it can be used twice.

The nested list is a second example. At present the outer ul is expected to have two direct li children and the first of them two li descendants. With the new lines it must in addition be written as "<ul><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ul>", and the counts of two and two must hold again on the tree read from that text. If the end tag of the first li were written before the inner list, the literal would fail at once and name the misplaced tag.

For the whole page I leave out a full literal. It would have to state whether the ul sits inside the second p or beside it, and that is a parser decision this round trip has no reason to fix. The property holds in either case, because the written end tags make the choice explicit. The queries on the returned element cover what I do care about: the id, the two p elements, the three li elements, the text of the first p and the href.

The href deserves its own line because it carries an entity. The decoded value must be "/a?x=1&y=2" both times. Were the serializer to encode an already encoded ampersand, the text would hold a doubled escape and the second reading would return a value with a leftover "&amp;" in it. A missing encoding would not show, since a bare ampersand before y=2 probably reads the same, and I keep the comment to the case it can really catch.

Attributes in the input element mix an unquoted value, a single-quoted one, a double-quoted one and a bare keyword. The existing expected XML already shows the values in double quotes and checked left without one. On the HTML side I read the element back and ask for q, a b and t, then check that checked is still a keyword with an empty value. The space in a b is the interesting part: if the quotes were lost, the value would be cut and b would turn into a keyword.

Raw text is where a careless serializer does the most damage. The script holds a comparison, two ampersands and a quoted "</p>", and it has to come out exactly as it went in. I ask the returned element for the same script text, the same textarea text, five child elements and no b inside the textarea. Escaping on output would break the script text, since the parser probably does not decode inside a script. I have not seen how the writer treats it, so this is an expectation the test will settle.

Comments and CDATA are similar. The div has to be written as "<div><!--c--><![CDATA[<b>]]></div>", and after reading back the CDATA text must still be "<b>" and the comment "c". I also require that the div has no child elements, because the likely failure is a "<b>" that escapes its section and becomes a real element. I round-trip the div instead of the root, as the root comes from UserAgent.parseHtml and its own outer form is not something the test defines.

On the strict side I pick elements whose outcome is already settled by nearby assertions: the second link, the ul, the item and the br with the text tail. The item is the most telling, because it must still have one direct p and two in total, which only holds if the HTML rule for p stays off in both rounds. I avoid empty elements there, since whether a strict tree writes them as "<br/>" or with a separate end tag is a question nothing here answers.

Everything uses calls the tests already make, so no import is needed, and the two methods are private and cannot clash with code elsewhere. I considered one extra test looping over all snippets, but it would separate the round trip from the expectations that explain it, and a failure would be harder to place. Keeping each check at the end of the test that owns the snippet means the failing method names the rule that broke.

@@ -22,6 +22,29 @@
 	private static final String PAGE = "<div id=main><h1 class='title'>News</h1>"
 		+ "<p>First <a href=\"/a?x=1&amp;y=2\">one</a><p>Second <a href=/b rel=next>two</a>"
 		+ "<ul><li>a<li>b<li>c</ul></div>";
+
+	/**
+	 * Writes e out as HTML, reads that markup back and checks that writing it a second time gives
+	 * the same text. Returns the element read back, so that a test can query it as well.
+	 */
+	private static Element reparse(Element e) throws Exception {
+		String html = e.outerHTML();
+		Element again = new Element(html);
+		assertEquals(html, again.outerHTML());
+		return again;
+	}
+
+	/**
+	 * Does the same with the XML form of e. It is read as the content of another element, because
+	 * innerXML is strict while the constructor applies the HTML rules.
+	 */
+	private static Element reparseStrict(Element e) throws Exception {
+		String xml = e.outerXML();
+		Element root = new Element("<root/>");
+		root.innerXML(xml);
+		assertEquals(xml, root.innerXML());
+		return root.getElement(0);
+	}
 
 	@Test
 	public void parsesAndQueries() throws Exception {
@@ -44,6 +67,19 @@
 		// outerXML puts every value in double quotes, even the unquoted ones in the source.
 		assertEquals("<a href=\"/b\" rel=\"next\">two</a>", div.findEvery("a").toList().get(1).outerXML());
 		assertEquals("div", div.findFirst("li").findNearestAncestor("div").getName());
+
+		// The written page must read back as the same tree.
+		Element again = reparse(div);
+		assertEquals("main", again.getAt("id"));
+		assertEquals(2, again.getEach("p").size());
+		assertEquals(3, again.findEvery("li").size());
+		assertEquals("First one", again.getElement(1).innerText());
+		// An &amp; encoded twice on the way out would show here.
+		assertEquals("/a?x=1&y=2", again.findFirst("a").getAt("href"));
+		Element link = reparseStrict(div.findEvery("a").toList().get(1));
+		assertEquals("next", link.getAt("rel"));
+		assertEquals("two", link.innerText());
+		assertEquals(3, reparseStrict(div.findFirst("ul")).getEach("li").size());
 	}
 
 	@Test
@@ -76,7 +112,12 @@
 		Element tr = new Element("<tr><td>1<td>2</tr>");
 		assertEquals(2, tr.getEach("td").size());
 		// No tbody is inserted into the table.
-		assertEquals(0, new Element("<table><tr><td>1</table>").findEach("tbody").size());
+		Element table = new Element("<table><tr><td>1</table>");
+		assertEquals(0, table.findEach("tbody").size());
+		// Writing adds the missing end tags and nothing else, and stray cells can be read again.
+		assertEquals("<td>x</td>", reparse(td).outerHTML());
+		assertEquals("<tr><td>1</td><td>2</td></tr>", reparse(tr).outerHTML());
+		assertEquals("<table><tr><td>1</td></tr></table>", reparse(table).outerHTML());
 	}
 
 	@Test
@@ -87,6 +128,13 @@
 		assertTrue(e.hasKeyword("checked"));
 		assertEquals("", e.getAttx("checked"));
 		assertEquals("<input name=\"q\" value=\"a b\" title=\"t\" checked/>", e.outerXML());
+		// Every kind of quoting must give the same value when the written tag is read back.
+		Element again = reparse(e);
+		assertEquals("q", again.getAt("name"));
+		assertEquals("a b", again.getAt("value"));
+		assertEquals("t", again.getAt("title"));
+		assertTrue(again.hasKeyword("checked"));
+		assertEquals("", again.getAttx("checked"));
 		Element cut = new Element("<div id=");		// tag cut off at the end of the input
 		assertEquals("div", cut.getName());
 	}
@@ -106,6 +154,13 @@
 		assertEquals(Comment.IRREGULAR, top.get(2).getCommentType());
 		assertEquals("<b>", root.findFirst(Comment.CDATA).getText());
 		assertEquals("c", root.findFirst(Comment.REGULAR).getText());
+
+		Element div = reparse(root.getFirst("div"));
+		assertEquals("<div><!--c--><![CDATA[<b>]]></div>", div.outerHTML());
+		assertEquals("<b>", div.findFirst(Comment.CDATA).getText());
+		assertEquals("c", div.findFirst(Comment.REGULAR).getText());
+		// The <b> of the CDATA section must not come back as an element.
+		assertEquals(0, div.getChildElements().size());
 	}
 
 	@Test
@@ -119,6 +174,14 @@
 		assertEquals(0, e.findFirst("br").getChildNodes().size());
 		assertFalse(e.findFirst("textarea").findEach("b").size() > 0);
 		assertEquals("<br/>", e.getElement(1).outerXML());
+
+		// Raw text must be written unescaped, or it would read back as something else.
+		Element again = reparse(e);
+		assertEquals("if (a<b && c>d) f('</p>');", again.findFirst("script").getText());
+		assertEquals("<b>not bold</b>", again.findFirst("textarea").getText());
+		assertEquals(0, again.findFirst("textarea").findEach("b").size());
+		assertEquals(5, again.getChildElements().size());
+		assertEquals(0, again.findFirst("br").getChildNodes().size());
 	}
 
 	@Test
@@ -127,6 +190,12 @@
 		e.innerXML("<item><p>a<p>b</item><br>tail</br>");
 		// Without HTML rules, p does not close p and br is not void, so both keep their content.
 		assertEquals("<item><p>a<p>b</p></p></item><br>tail</br>", e.innerXML());
+		// Read back strictly, the second p is still inside the first and br still has its text.
+		Element item = reparseStrict(e.getFirst("item"));
+		assertEquals("<item><p>a<p>b</p></p></item>", item.outerXML());
+		assertEquals(1, item.getEach("p").size());
+		assertEquals(2, item.findEvery("p").size());
+		assertEquals("tail", reparseStrict(e.getFirst("br")).getText());
 	}
 
 	@Test
@@ -144,5 +213,20 @@
 		// list ends.
 		assertEquals(2, nested.getEach("li").size());
 		assertEquals(2, nested.findFirst("li").findEach("li").size());
+
+		// Written out, every implied end tag is explicit, and the same nesting is read back.
+		Element selAgain = reparse(sel);
+		assertEquals("<select><option>a</option><option selected>b</option>"
+			+ "<optgroup><option>c</option></optgroup></select>", selAgain.outerHTML());
+		assertEquals(2, selAgain.getEach("option").size());
+		assertEquals(3, selAgain.findEvery("option").size());
+		Element dlAgain = reparse(dl);
+		assertEquals("<dl><dt>t</dt><dd>d</dd><dt>u</dt></dl>", dlAgain.outerHTML());
+		assertEquals(3, dlAgain.getChildElements().size());
+		Element nestedAgain = reparse(nested);
+		assertEquals("<ul><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ul>",
+			nestedAgain.outerHTML());
+		assertEquals(2, nestedAgain.getEach("li").size());
+		assertEquals(2, nestedAgain.findFirst("li").findEach("li").size());
 	}
 }
